The cart's warranty is chosen only from the first cart item. If that item is an accessory or anything else without its own warranty group, the cart ends up with no warranty, even when a later item in the same cart has a matching group. If the first item has no product id, a warranty left over from before is kept. The warranty should come from the first item in cart order whose product id has a warranty group, so adding an item ahead of the warrantable product does not silently drop or stale the selection.

Today `updateWarranty` reads `items.get(0).getProductId()` and uses nothing else from the cart. If that id is non-empty and the response carries product warranties, `getWarranty` asks `findProductWarranty` for the group whose xid matches that single id. Whatever comes back, even null, is set on the cart. Every later item is ignored.

That produces two wrong outcomes in multi-item carts. First, say the first item is product "A1" with no warranty group and the second is "P9", whose group has xid "p9" and holds a warranty "g24". Calling with "G24" looks only for a group matching "A1", finds none, and sets null on the cart, although a perfectly good group exists. Second, if the first item has an empty product id, the whole update is skipped. The cart keeps whatever warranty it had before, even though "P9" sits right behind it. The cause in both cases is that the choice of product id is tied to the list position, not to whether an item actually has a warranty group.

The fix I want walks the items in cart order. It skips those without a product id and uses the first one whose id matches a group's xid. With that rule the first example gives the "g24" warranty from the "p9" group. The second example gives the same, because the empty-id item is passed over. A single-item cart behaves exactly as before: its one id is the only candidate, so every case the tests drive with one product keeps its current result. That holds for "g24" matching case-insensitively, null falling back to `Warranty.factoryInstance()`, and an unknown id or unknown product yielding null. The activity caller passes the same arguments and needs no change.

I keep the "left unchanged" behaviour for the same situations it covers now, widened to the item list. With no items, or no product warranties, nothing is touched. The case that was "empty product id" on the first item becomes "no item carries a product id at all", which is the natural generalisation. I check that up front with a small loop so that updateWarranty still only writes to the cart when there is something to decide on. When at least one item has an id but none of the ids matches a group, the result stays null and is written, just as an unmatched first id is today.

I could have kept passing a single product id and just picked it more cleverly in `updateWarranty`. But then the lookup would run twice, once to pick the id and once in `getWarranty`. Instead `getWarranty` takes the item list, and a new `findProductWarranty` overload over the items loops in order and delegates to the existing per-id lookup. The old `findProductWarranty(response, productId)` stays as it is, with its case-insensitive xid match, so the matching rule is defined in one place only.

One edge case is a first matching group with an empty warranty list while a later item's group has warranties. I deliberately stop at the first matching group, and an empty group still yields null. That mirrors the existing meaning of a group without warranties, and it keeps the rule easy to state: the first item with a group decides. Items are not null-checked. That is no different from today's `items.get(0).getProductId()`, and the cart items are probably never null entries.

The comments need mending alongside. The file header says `updateWarranty` takes the first cart item's product id. The comment in `updateWarranty` says only the first item is considered and lists an empty product id as a reason to leave the warranty unchanged. The comment in `getWarranty` speaks of "a missing group", which now means that no item matched. All three get rewritten to describe the walk over the items.

For tests, I would add a cart whose first item has no group and whose second item has a group, and assert that the second item's warranty is selected by id, case-insensitively. A cart whose first item has an empty product id should pick up the following item's group and not keep a stale warranty. A cart where no item has a product id should leave a previously set warranty untouched. A cart where two items both have groups should take the one from the earlier item.

@@ -1,9 +1,9 @@
 /*
- * Chooses the warranty to attach to the cart of an init-cart response. updateWarranty takes the
- * first cart item's product id, and findProductWarranty picks the response's warranty group whose
- * xid matches that id. getWarranty then either uses Warranty.factoryInstance() when no warranty id
- * is requested or looks the id up in that group. The result, which may be null, is written back
- * into the response's cart.
+ * Chooses the warranty to attach to the cart of an init-cart response. updateWarranty walks the
+ * cart items in order, and findProductWarranty picks the response's warranty group whose xid
+ * matches the first item product id that has such a group. getWarranty then either uses
+ * Warranty.factoryInstance() when no warranty id is requested or looks the id up in that group.
+ * The result, which may be null, is written back into the response's cart.
  */
 package com.pellenia.pellenia.models.checkout;
 
@@ -23,25 +23,32 @@
 
     public static void updateWarranty(@NonNull CartService.InitCartResponse response, @Nullable String warrantyId) {
         List<CartItem> items = response.getCart().getItems();
-        // Only the first item is considered. With no items, an empty product id or no product
-        // warranties, the cart's warranty is left unchanged rather than cleared.
-        if (CollectionUtils.isNotEmpty(items)) {
-            String productId = items.get(0).getProductId();
-
-            if (StringUtils.isNotEmpty(productId) && CollectionUtils.isNotEmpty(response.getProductWarranties())) {
-                Warranty warranty = getWarranty(response, warrantyId, productId);
-                response.getCart().setWarranty(warranty);
-            }
+        // Items are examined in cart order and items without a product id are skipped. With no
+        // items, no item carrying a product id or no product warranties, the cart's warranty is
+        // left unchanged rather than cleared.
+        if (CollectionUtils.isNotEmpty(items) && hasProductId(items)
+                && CollectionUtils.isNotEmpty(response.getProductWarranties())) {
+            Warranty warranty = getWarranty(response, warrantyId, items);
+            response.getCart().setWarranty(warranty);
         }
     }
 
+    private static boolean hasProductId(List<CartItem> items) {
+        for (CartItem item : items) {
+            if (StringUtils.isNotEmpty(item.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
-    private static Warranty getWarranty(CartService.InitCartResponse response, String warrantyId, String productId) {
-        ProductWarranty productWarranty = findProductWarranty(response, productId);
+    private static Warranty getWarranty(CartService.InitCartResponse response, String warrantyId, List<CartItem> items) {
+        ProductWarranty productWarranty = findProductWarranty(response, items);
 
         Warranty warranty = null;
-        // A missing group, or a group with no warranties, yields null, and updateWarranty then
-        // sets that null on the cart.
+        // No item matching any group, or a matched group with no warranties, yields null, and
+        // updateWarranty then sets that null on the cart.
         if (productWarranty != null && CollectionUtils.isNotEmpty(productWarranty.getWarranties())) {
             if (warrantyId == null) {
                 warranty = Warranty.factoryInstance();
@@ -65,6 +72,21 @@
     }
 
     @Nullable
+    private static ProductWarranty findProductWarranty(CartService.InitCartResponse response, List<CartItem> items) {
+        // The first item, in cart order, whose product id matches a group decides the group.
+        for (CartItem item : items) {
+            String productId = item.getProductId();
+            if (StringUtils.isNotEmpty(productId)) {
+                ProductWarranty productWarranty = findProductWarranty(response, productId);
+                if (productWarranty != null) {
+                    return productWarranty;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static ProductWarranty findProductWarranty(CartService.InitCartResponse response, final String productId) {
         return CollectionUtils.findFirstThatMatches(response.getProductWarranties(), new CollectionUtils.Finder<ProductWarranty>() {
             @Override
